The social links section can show up with nothing useful in it. If a view that already displays icons is given a new list in which no link can be opened, it stays on screen as a bare title over an empty row. This matters most where views are reused from one artist to the next. Whether the section is shown should depend only on the list it was last given, and no earlier icons should linger after an empty or missing list. A server entry whose own icon image fails to load should show the generic website icon instead of a blank spot.

The view promises, in its own opening comment, to stay hidden until at least one usable link is added. That holds the first time a list arrives, but not afterwards. What I want is a stronger rule: after any call to setSocialLinks or setLinks, the view is visible if that call produced an icon and hidden if it did not, whatever it showed before.

The cause sits at the end of addSocialMediaLinks and addLinks. Both clear iconsLayout, add an icon for each link that passes linkHelper.canOpenUrl, and then call setVisibility(VISIBLE) if getChildCount() is above zero. There is no other branch. When every link is rejected, the row is empty and the visibility is simply whatever it was. The comment inside addSocialMediaLinks says so outright: if none remain, the view keeps its current visibility.

The setters do hide the view, but only for a null or empty list. They test the list before filtering, while the thing that matters is the count after filtering. A list with one unusable entry is not empty, so it takes the path that can only ever show the view and never hide it.

Take a concrete sequence with typed links. The first call to setLinks passes one Twitter link whose URL canOpenUrl accepts: the row gets one icon, the count is 1, and the view becomes visible. The second call passes one link whose URL is refused. Under the present code the row is cleared, nothing is added, the count is 0, the condition is false, and the view stays visible with no icons. Under the new code the second call collects zero icons and the view is set to GONE.

This sequence is a realistic one. EventArtistAdapter sets a title and then calls setLinks on a view held by a view holder, and such holders are probably reused for different artists as the list scrolls. The title is set on every bind, so the leftover state appears as a heading about social media with a gap beneath it. ArtistPagerAdapter does the same with setSocialLinks, though I would have to check whether its pages are reused.

There is a milder leftover in the other direction. When a null or empty list arrives, the setters hide the view but never touch iconsLayout, so the previous icons remain attached to a hidden row. Nobody sees them while the view is GONE, but if anything outside made the view visible again, the wrong artist's links would come back. Clearing the row on every call removes that possibility.

The smallest repair would be an else branch in each of the two add methods. I prefer not to stop there, because visibility would then be decided in four spots: two in the setters and two in the add methods. The fault exists precisely because those decisions are made separately and disagree about what counts as empty. A fifth path for a third link model could repeat the same mistake.

So each setter only gathers the icons for its own model into a list, and a single private method, showIcons, replaces the row and sets the visibility from whether that list is empty. Null, empty, and wholly unusable lists all reach it as an empty list of icons and get the same treatment. The two add methods then have nothing left to do, since their loops live in the setters and their clearing and showing live in showIcons.

Gathering icons before they are attached is safe for layout. createSocialMediaIcon inflates its item with iconsLayout as parent and false for attaching, so the button already carries the row's layout params when addView receives it later; createLinkIcon starts from the same signature style and its result is used in the same way. The order of the icons is the order of the list, as it is now, because both loops run straight through and showIcons adds them in sequence.

The other way to end up with a title over apparent nothing is a server entry whose image does not arrive. At present, createSocialMediaIcon falls back to ic_social_website only when getIconUrl() is null or empty. With a non-empty address, Picasso loads into the button with no error image, so on failure the button keeps whatever the inflated item shows, which is probably nothing. It still counts as a child, so the view is visible and the slot is clickable but blank.

For example, an entry titled "Blog" with an openable link and an icon address that returns an error gives a blank button today. With error(R.drawable.ic_social_website) on the request, the same entry shows the generic website icon, exactly the drawable used when no address is given. I add no placeholder for the time during loading, because that would flash a website icon before every successful load, and that is not the problem here.

An alternative for a failed image would be to drop the icon and hide the view if it was the last one. I reject that, because the link itself is still good; only its picture is missing. Hiding it would also make the section change its visibility some time after binding, when the load fails, and a list that resizes itself late is worse than a generic icon. The content description is still set from the entry's title, so the fallback stays identifiable for accessibility.

For callers, the signatures of setSocialLinks and setLinks do not change, and a list with at least one openable link still ends in a visible row. What callers can notice is that a list of only unusable links now hides the view, that null or empty also empties the row, and that failed images show the website icon. The title text is untouched by all this; it merely disappears with the rest of the view and returns with it. The comments that describe the old rule need to say the new one.

A test should pin down the transitions more than single calls. Starting from a visible row, setting a list of only refused links must give GONE and zero children, for both setters; so must null and an empty list. After that, a list with one accepted and one refused link must give VISIBLE and exactly one child. Crossing over from setSocialLinks to setLinks on the same view is worth a case too, since both share the row. The image fallback needs a load that fails, and should check that the button ends up with the website drawable.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of clickable icons, one per link, under an optional title, and stays hidden until
- * at least one usable link is added. It accepts two link models: server social media entries,
- * whose icons are loaded from their own URLs, and typed links, whose icons and descriptions come
+ * Lays out a row of clickable icons, one per usable link, under an optional title. Each list it is
+ * given replaces the row, and a list that yields no icon hides the whole view. It accepts two link
+ * models: server social media entries, whose icons are loaded from their own URLs with the generic
+ * website icon as fallback, and typed links, whose icons and descriptions come
  * from local resources by type. WebLinkHelper decides which URLs get an icon at all and opens the
  * URL when an icon is tapped, with Facebook and Instagram typed links going through their own
  * helper methods.
@@ -28,6 +29,7 @@
 import com.rendarex.sdk.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialLinksView extends LinearLayout {
@@ -75,22 +77,35 @@
     }
 
     /**
-     * Null or empty hides the whole view; otherwise the icons are rebuilt from the list.
+     * Rebuilds the icons from the list. Links whose URL the helper cannot open get no icon; if no
+     * icon remains, or the list is null or empty, the whole view is hidden.
      */
     public void setSocialLinks(List<SocialMediaResponse> links) {
-        if (links != null && !links.isEmpty()) {
-            addSocialMediaLinks(links);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
+        List<ImageView> icons = new ArrayList<>();
+        if (links != null) {
+            for (final SocialMediaResponse link : links) {
+                if (linkHelper.canOpenUrl(link.getUrl())) {
+                    icons.add(createSocialMediaIcon(link));
+                }
+            }
+        }
+        showIcons(icons);
+    }
+
+    /**
+     * Follows the same rules as setSocialLinks, for typed links. Both fill the same row, so the
+     * later call wins.
+     */
     public void setLinks(List<SocialLink> links) {
-        if (links != null && !links.isEmpty()) {
-            addLinks(links);
-        } else {
-            setVisibility(View.GONE);
-        }
+        List<ImageView> icons = new ArrayList<>();
+        if (links != null) {
+            for (final SocialLink link : links) {
+                if (linkHelper.canOpenUrl(link.getUrl())) {
+                    icons.add(createLinkIcon(link));
+                }
+            }
+        }
+        showIcons(icons);
     }
 
     /**
@@ -101,22 +116,19 @@
         infoTextView.setVisibility(View.VISIBLE);
     }
 
-    private void addSocialMediaLinks(List<SocialMediaResponse> links) {
-
+    /**
+     * Both setters end here, so the visibility always follows the icons of the latest call and
+     * never what an earlier call left behind, for example when the view is reused in a list.
+     */
+    private void showIcons(List<ImageView> icons) {
         // Clears icons from any earlier call so repeated calls replace the row instead of
         // appending to it.
         iconsLayout.removeAllViews();
 
-        for (final SocialMediaResponse link : links) {
-            // Links whose URL the helper cannot open get no icon; if none remain, the view keeps
-            // its current visibility.
-            if (linkHelper.canOpenUrl(link.getUrl())) {
-                iconsLayout.addView(createSocialMediaIcon(link));
-            }
-        }
-        if (iconsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-        }
+        for (ImageView icon : icons) {
+            iconsLayout.addView(icon);
+        }
+        setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private ImageView createSocialMediaIcon(final SocialMediaResponse link) {
@@ -124,9 +136,13 @@
         // apply; addView attaches it later.
         ImageView button = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_social_icon, iconsLayout, false);
         String description = link.getTitle();
-        // Without an icon URL the generic website drawable is shown.
+        // The generic website drawable is shown without an icon URL, and also when the image fails
+        // to load, so that a usable link never leaves a blank slot in the row.
         if (!Strings.isNullOrEmpty(link.getIconUrl())) {
-            Picasso.with(getContext()).load(link.getIconUrl()).into(button);
+            Picasso.with(getContext())
+                    .load(link.getIconUrl())
+                    .error(R.drawable.ic_social_website)
+                    .into(button);
         } else {
             button.setImageDrawable(getContext().getDrawable(R.drawable.ic_social_website));
         }
@@ -138,20 +154,6 @@
             }
         });
         return button;
-    }
-
-    private void addLinks(List<SocialLink> links) {
-
-        iconsLayout.removeAllViews();
-
-        for (final SocialLink link : links) {
-            if (linkHelper.canOpenUrl(link.getUrl())) {
-                iconsLayout.addView(createLinkIcon(link));
-            }
-        }
-        if (iconsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-        }
     }
 
     private ImageView createLinkIcon(final SocialLink link) {
